Picked videos carry their length in `time` as milliseconds. However, the class only says whether an item is a video; it does nothing with that length. Screens that enforce a maximum video length, or that show a length badge, each divide `time` by 1000 themselves. It is easy to get the unit or the rounding wrong, and nothing states that `time` is milliseconds.

The item should be able to report its length in whole seconds, say whether it is a video over a given limit, and give a ready display string such as "1:02:03".

`PhotoInfo` holds a `time` field next to `size`, `width` and `height`. Nothing on the field says what unit it uses. The query task fills it from a duration column, and the rules that limit video length treat it as milliseconds: they check `photo.isVideo()` and then compare `photo.time / 1000` against a maximum in seconds. The media display screen does the same comparison with `photo.time/1000L`. The media adapter computes `entity.time / 1000.0` and probably turns that into the badge shown on video thumbnails. So at least three places know that the value is milliseconds and convert it by hand, in slightly different ways.

The class already answers "is this a video" through `isVideo()`. The natural next question, "how long is it and is it too long", still has to be answered outside. That is the gap. The value object is the one thing all these screens share, so a single definition of the length in seconds belongs there. Putting it in the selection rules alone would leave the adapter and the display screen on their own conversions.

I want three small capabilities on the item. The first returns the length in whole seconds. The second answers whether the item is a video longer than a given number of seconds. The third gives a short human-readable length. I also want the `time` field to state that it is milliseconds and is 0 for images or unknown lengths, and the class header to mention the new duration role. Nothing about parceling changes. `writeToParcel` and the private Parcel constructor keep their order and types, and `equals`, `hashCode` and `toString` are untouched.

For whole seconds I use integer division by 1000, the same truncation the existing checks use. This keeps the answers matching what callers compute today. A video with `time` 60999 gives 60 seconds, just as `60999 / 1000` does in the rules. With a limit of 60 it is therefore not over the limit, and the new check returns false too. If I rounded instead, that same clip would count as 61 seconds and would suddenly be rejected. That would be a quiet change in behaviour for anyone who switches over.

Negative or zero `time` is clamped to 0 seconds. A cursor could hand back odd values, and a negative length has no meaning. For any limit of 0 or more this gives the same answer as the plain division, because a negative quotient was never greater than such a limit. The only difference is for a negative limit, which no caller uses.

The limit check requires `isVideo()` first, exactly like the rules do. It then compares the seconds with a strict greater-than, so a clip exactly at the limit is allowed. Images always return false, even if `time` happens to be non-zero. This matches the existing condition, `photo.isVideo() && photo.time / 1000 > maxVideoLength`. An item built with the no-argument constructor has a null `mimeType`, so its answer depends on how `MediaTypeUtils.isVideoMimeType` treats null. That is the same dependency `isVideo()` already documents, and I don't add another one.

For the display string I split the whole seconds into hours, minutes and seconds. Seconds are zero-padded to two digits, and minutes are too when hours appear. Hours appear only when there is at least one. Minutes are not padded when there are no hours, so short clips read "0:05" rather than "00:05". I format with `Locale.US` so the digits are ASCII on every device. A default-locale `String.format` could produce other digit shapes on some system languages, which would look wrong next to the rest of the picker.

Examples with concrete values: `time` 5000 gives 5 seconds and "0:05". `time` 60999 gives 60 seconds and "1:00". `time` 3723000 gives 3723 seconds, which is one hour, two minutes and three seconds, so "1:02:03". Today none of these strings exist on the item, and callers get only the raw 5000, 60999 or 3723000 and must convert them themselves.

I considered making the display method return nothing for non-videos. That would force every caller to handle a missing value for a purely cosmetic string. Instead it formats whatever `time` holds, so an image with `time` 0 reads "0:00", and the caller still decides with `isVideo()` whether to show a badge at all. The adapter probably already branches on `entity.isVideo()`, so this fits how it is used.

I also considered adding a constructor that takes a path and a length. Tests currently build items with `PhotoInfo(path).apply { time = millis }`, and that already works well enough. Another constructor would not help with the actual problem, which is the scattered unit conversion. The `(String image)` constructor stays as it is: `time` remains 0 there, and the length is still unknown until someone sets it.

The class needs a new `java.util.Locale` import for the formatting. I keep the unit factors as private constants so the arithmetic reads plainly and nothing outside depends on them. Callers keep compiling and behaving as before, because every existing field and method stays. The new methods are purely additive, and I do not rewrite the rules or the adapter to use them as part of this.

Tests should pin the boundaries. A video of 60000 ms and one of 60999 ms against a limit of 60 should both be allowed, while 61000 ms is over. An image of 120000 ms against a limit of 60 is not over, because it is not a video. Zero and negative `time` give 0 seconds and "0:00". A value just under an hour, 3599000 ms, gives "59:59". Exactly 3600000 ms gives "1:00:00", and 3723000 ms gives "1:02:03". It is also worth checking that a parcel round trip leaves `time` intact, so the seconds and the label are the same after crossing an Activity boundary. The parcel code itself does not change.

@@ -1,7 +1,8 @@
 /*
  * PhotoInfo describes one picked image or video as a Parcelable value. It can be made empty,
  * copied field by field, built from a path, or rebuilt from a Parcel. Its equality matches on the
- * image or the uri, and the picker screens read and toggle its public selected flag.
+ * image or the uri, and the picker screens read and toggle its public selected flag. It also
+ * reports a video's length in whole seconds, checks it against a limit and formats it for display.
  */
 package com.yy.core.ui.widget.photo.photopicker;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.core.ui.widget.photo.MediaTypeUtils;
+
+import java.util.Locale;
 
 public class PhotoInfo implements Parcelable {
     public String  thumb;
@@ -17,10 +20,15 @@
     public String  image;
     public String  mimeType;
     public String  uri; //路径
+    /** 视频时长，单位毫秒；图片或时长未知时为 0 */
     public long time =0;
     public long size =0;
     public int width =0;
     public int height =0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
 
@@ -110,6 +118,41 @@
         return MediaTypeUtils.isVideoMimeType(mimeType);
     }
 
+    /**
+     * 时长（秒），不足一秒的部分舍去，与 time / 1000 一致；time 不大于 0 时返回 0
+     * @return 时长秒数
+     */
+    public long getDurationSeconds() {
+        if (time <= 0) {
+            return 0;
+        }
+        return time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 是否为超过最长时长的视频，正好等于上限的不算超过
+     * @param maxSeconds 允许的最长时长（秒）
+     * @return true 是视频且时长超过 maxSeconds；图片总是 false
+     */
+    public boolean exceedsDuration(long maxSeconds) {
+        return isVideo() && getDurationSeconds() > maxSeconds;
+    }
+
+    /**
+     * 时长的展示文本，例如 "0:05"、"12:34"、"1:02:03"；是否展示由调用方根据 isVideo 决定
+     * @return 按整秒计算的时长文本
+     */
+    public String getDurationLabel() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "PhotoInfo{" +
